A recycled collection row can show the wrong state. When a row that showed a locker title is loaded with a plain movie, it keeps the old right. Later download progress messages then draw that right's progress bar and download text onto the movie. If the movie has the same id, the locker title and status lines simply stay. A reload of the same movie ignores a new sort type, so the score badge never appears or disappears. Loading a null movie with the score sort crashes. Every load should leave the row reflecting only its latest arguments.

Today the row has three public load methods, of which load(Movie, int) only forwards to the four-argument one. The full binding lives in load(Movie, int, int, Handler). load(LockerRight) sets the right field, calls that method for the asset, and then overwrites the title and fills the rental, viewing and download lines. Everything the row shows is spread across these two methods plus a short path inside the first one. The short path runs when the new movie has the same id as the old one.

The first weakness is that load(Movie, int, int, Handler) never touches the right field. Only reset clears it. Take a row bound to a right whose download is running: the bar shows, say, 40, and the download text is visible. If it is then loaded with a different movie without a reset, the full branch hides the bar and the status lines, but right still points at the old right. progressHandler redraws whenever right is non-null, so the next progress message makes the bar and download text reappear on a row that now shows an unrelated movie. If the new movie has the same id as the right's asset, it is worse. The short path runs, so the right's title, its rental and viewing lines, and the bar all stay. Some callers use reset before rebinding, but the rebinding path through the four-argument load does not go through reset.

The second weakness is in the same short path. It refreshes the poster and the rating from the new movieType, but it never calls createRtScoreView. A caller that reloads a row with the same movie and sortType 2 instead of 0 keeps a GONE badge. Going back leaves a stale "87%" badge visible. The doc comment calls this deliberate ("keeping the title, status texts and score badge as they are"). But a badge that does not follow the sort the caller asked for is simply wrong, and the rating next to it already does follow its argument.

The third weakness is a crash. The null branch of the full rebind ends in createRtScoreView(movie, sortType). With sortType 2 that calls movie.checkIntProperty on null. The null branch avoids setMovieRating for the same reason, because that method dereferences movie when movieType is 2.

All three come from the same shape: each path sets only some views and trusts the previous binding for the rest. So I want one private bind step that takes the movie, the right (or null), movieType, sortType and the handler. It decides once whether this is a full rebind and then always sets the rating, the score badge and the locker lines from its arguments. load(Movie, int, int, Handler) becomes bind(movie, null, …), so a plain movie always clears right. load(LockerRight) becomes bind(right.getAsset(), right, 0, 0, null). That keeps the old rule that a locker title shows neither the rating nor the badge.

The alternative the code suggests is to patch each symptom where it sits. I could clear right at the top of the four-argument load, add createRtScoreView to the short path, and add a null check. But load(LockerRight) relies on right being set before it calls the four-argument load. Clearing it there would mean either reordering that method or adding a flag, and the short path would still leave the locker lines of the old right on a same-id movie. Putting both cases behind one step that knows about the right fixes the ordering problem by construction.

The full-rebind rule keeps its three existing triggers: nothing shown before, a null new movie, or a different id. It adds a fourth: the right is not the one bound before. That covers going from a right to a plain movie, from a plain movie to a right, and between two rights. I compare rights by reference. If an adapter hands over a fresh object for the same right, the result is only an unneeded full rebind, which is harmless. Comparing right ids would mean depending on the exact type of rightId, which I would rather not assume.

In the short path I still only swap the movie object, reload the poster and keep the title, as before. The full path sets the filler poster and an empty title for a null movie, or the poster and the movie title otherwise. After either path, setMovieRating, createRtScoreView and a new locker step always run.

The locker step carries the visibility rules the old code spread over two branches. With a right, it sets the right's title, both expiration lines through setText and the download state through setDownloadStatus, exactly as load(LockerRight) did. Without a right, it hides the progress bar and makes the rental line GONE. The download and viewing lines become INVISIBLE for a null movie and GONE for a real one, which matches the two old branches. The bar no longer needs hiding at the top of the full rebind, because this step or setDownloadStatus always decides it.

For the null cases, setMovieRating gets a movie != null condition next to movieType == 2, so a null movie takes the GONE branch as it did before. createRtScoreView checks movie != null before checkIntProperty. Under sortType 2 a null movie then gets an INVISIBLE badge, the same as a movie without the property, so the filler row keeps its layout. With any other sortType it stays GONE as today. The comments on both methods, on the four-argument load, on load(LockerRight) and in the class header describe the old split and need rewording. The reset comment stays true.

Edge cases I check against the old behaviour. First, a right whose asset is null: the old path showed the filler poster, an empty title later replaced by the right's title, INVISIBLE status lines later overwritten by setText, and rating and badge GONE. The new path reaches the same final state, because the locker step sets the title and lines after the filler is drawn. Second, two rights sharing an asset id: before, this went through the short path and then overwrote title and lines. Now it is a full rebind with the same visible outcome. Third, the logged "same movie" line still appears in the short path and only there.

Concretely, for a row bound to right R with asset id 5 and a running download, followed by load(movie with id 5, 0, 0, h): today the title stays R's title, the rental, viewing and download lines stay, the bar stays, and progress messages keep updating it. Afterwards right is null, the rebind is full, the title is the movie's, all three lines and the bar are GONE, and progressHandler does nothing on later messages. For load(null, 0, 2, h) today the call throws in createRtScoreView. Afterwards it shows the filler poster, an empty title, INVISIBLE download and viewing lines, a GONE rating and an INVISIBLE badge.

A test should pin these down. After load(LockerRight) followed by a plain load of the same and of a different id, right must be cleared, and the status views and the bar must not be VISIBLE after a progress message. Reloading the same movie with sortType 0 and then 2 must toggle the badge between GONE and VISIBLE. load(null, 2, 2, null) must not throw and must give a GONE rating and an INVISIBLE badge. load(LockerRight) must still show the right's title with rating and badge GONE.

@@ -1,10 +1,11 @@
 /*
  * A list row view that shows one movie or locker title: its poster, title, an optional user
  * rating, an optional score badge, and for locker titles the rental, viewing and download state.
- * Callers bind it through one of the load methods. load(Movie,int,int,Handler) does the actual
- * binding, and load(LockerRight) adds the locker fields after first binding the right's asset. The
- * right field is shared with progressHandler, which redraws the download progress when messages
- * arrive. reset clears both movie and right, so a recycled row is rebound from scratch.
+ * Callers bind it through one of the load methods; both go through one private bind step that sets
+ * every view from its arguments, so a row reused for a plain movie after a locker title, or for a
+ * new sort, shows no state left from the earlier binding. The right field is shared with
+ * progressHandler, which redraws the download progress when messages arrive; a plain movie load
+ * clears it. reset clears both movie and right, so a recycled row is rebound from scratch.
  */
 package net.elrorix.android;
 
@@ -78,42 +79,42 @@
     }
 
     /**
-     * Does a full rebind when nothing was shown, when the new movie is null, or when the ids
-     * differ. For the same id it only swaps the object and refreshes the poster and rating,
-     * keeping the title, status texts and score badge as they are. sortType 2 shows the score
-     * badge; movieType 2 shows the user's own star rating.
+     * Binds a plain movie. A right left from an earlier locker binding is dropped, so its status
+     * texts and progress bar go away and progressHandler stops redrawing them. sortType 2 shows the
+     * score badge; movieType 2 shows the user's own star rating.
      */
     public void load(Movie movie, int movieType, int sortType, Handler handler) {
-        if (this.movie == null || movie == null || this.movie.getId() != movie.getId()) {
-            this.movie = movie;
-            // Hides any progress bar left from an earlier locker binding; load(LockerRight) shows
-            // it again while a download runs.
-            downloadProgress.setVisibility(View.GONE);
-            if (movie == null) {
-                // A null movie shows a filler poster and empty text; the status views become
-                // INVISIBLE, so they keep their space.
-                poster.setImageResource(R.drawable.filler_poster_masked);
-                title.setText("");
-                rentalExpiration.setVisibility(View.GONE);
-                downloadStatus.setVisibility(View.INVISIBLE);
-                viewingStatus.setVisibility(View.INVISIBLE);
-                rating.setVisibility(View.GONE);
-            } else {
-                setMoviePoster(handler);
-                title.setText(movie.getTitle());
-                // Status texts start hidden; only load(LockerRight) fills them.
-                rentalExpiration.setVisibility(View.GONE);
-                downloadStatus.setVisibility(View.GONE);
-                viewingStatus.setVisibility(View.GONE);
-                setMovieRating(movieType);
-            }
-            createRtScoreView(movie, sortType);
-        } else {
+        bind(movie, null, movieType, sortType, handler);
+    }
+
+    /**
+     * Binds a movie and, for a locker title, the right it belongs to. A full rebind runs when
+     * nothing was shown, when the new movie is null, when the ids differ, or when the right is not
+     * the one bound before, which includes switching between a plain movie and a locker title. For
+     * the same id and right it only swaps the object, refreshes the poster and keeps the title.
+     * The rating, score badge and locker lines always follow the new arguments.
+     */
+    private void bind(Movie movie, LockerRight right, int movieType, int sortType, Handler handler) {
+        boolean sameMovie = this.movie != null && movie != null && this.movie.getId() == movie.getId();
+        boolean sameRight = this.right == right;
+        this.movie = movie;
+        // right is set before the locker lines are drawn so progressHandler can redraw from it; a
+        // plain movie clears it, which makes progressHandler ignore later progress messages.
+        this.right = right;
+        if (sameMovie && sameRight) {
             Logger.d("FlxMain", "MovieCollectionItem.load same movie " + movie.getId());
-            this.movie = movie;
             setMoviePoster(handler);
-            setMovieRating(movieType);
-        }
+        } else if (movie == null) {
+            // A null movie shows a filler poster and empty text.
+            poster.setImageResource(R.drawable.filler_poster_masked);
+            title.setText("");
+        } else {
+            setMoviePoster(handler);
+            title.setText(movie.getTitle());
+        }
+        setMovieRating(movieType);
+        createRtScoreView(movie, sortType);
+        setLockerStatus(right);
     }
 
     /** Forgets what the item shows, so the next load rebinds it fully. */
@@ -129,15 +130,29 @@
 
     /** Shows a locker title with its rental and viewing periods and its download state. */
     public void load(LockerRight right) {
-        // right is set before the asset load so progressHandler can redraw from it. The asset load
-        // passes movieType and sortType 0, which hides both the rating and the score badge.
-        this.right = right;
-        load(right.getAsset(), 0);
-        // The right's own title replaces the asset title set by the load above.
-        title.setText(right.getTitle());
-        setText(rentalExpiration, right.getRentalExpirationString(false));
-        setText(viewingStatus, right.getViewingExpirationString());
-        setDownloadStatus();
+        // The asset is bound with movieType and sortType 0, which hides both the rating and the
+        // score badge; the right's own title replaces the asset title.
+        bind(right.getAsset(), right, 0, 0, null);
+    }
+
+    /**
+     * Fills the rental, viewing and download lines from right; its title replaces the movie title.
+     * Without a right the lines and the progress bar are hidden: a null movie keeps the download
+     * and viewing lines INVISIBLE so they hold their space, a real movie removes them with GONE.
+     */
+    private void setLockerStatus(LockerRight right) {
+        if (right == null) {
+            int hidden = movie == null ? View.INVISIBLE : View.GONE;
+            downloadProgress.setVisibility(View.GONE);
+            rentalExpiration.setVisibility(View.GONE);
+            downloadStatus.setVisibility(hidden);
+            viewingStatus.setVisibility(hidden);
+        } else {
+            title.setText(right.getTitle());
+            setText(rentalExpiration, right.getRentalExpirationString(false));
+            setText(viewingStatus, right.getViewingExpirationString());
+            setDownloadStatus();
+        }
     }
 
     /**
@@ -173,12 +188,12 @@
     }
 
     /**
-     * Only movieType 2 shows a rating. A non-zero star value picks the icon at index stars times
-     * two, so 3.5 stars gives index 7. Zero stars leaves the space INVISIBLE, and other types
-     * remove the view with GONE.
+     * Only movieType 2 with a movie shows a rating. A non-zero star value picks the icon at index
+     * stars times two, so 3.5 stars gives index 7. Zero stars leaves the space INVISIBLE, and other
+     * types or a null movie remove the view with GONE.
      */
     private void setMovieRating(int movieType) {
-        if (movieType == 2) {
+        if (movieType == 2 && movie != null) {
             SelfReview userMovieReview = movie.getSelfReview();
             if (userMovieReview.getStars() != 0) {
                 rating.setImageResource(F.RATING_SMALL_R[(int) (userMovieReview.getStars() * 2)]);
@@ -193,12 +208,12 @@
 
     /**
      * Only sortType 2 shows the badge. When the movie has a rottenTomatoes int property, its icon
-     * is drawn left of the text, so 87 shows as 87%. Without the property the badge is INVISIBLE
-     * and keeps its place; other sort types use GONE.
+     * is drawn left of the text, so 87 shows as 87%. Without the property, or for a null movie,
+     * the badge is INVISIBLE and keeps its place; other sort types use GONE.
      */
     private void createRtScoreView(Movie movie, int sortType) {
         if (sortType == 2) {
-            if (movie.checkIntProperty("rottenTomatoes")) {
+            if (movie != null && movie.checkIntProperty("rottenTomatoes")) {
                 Drawable tomatoIcon = getResources().getDrawable(movie.getTomatometerIconId());
                 int tomatoScore = movie.getIntProperty("rottenTomatoes");
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
